On API 19 and above, the permission check trusts the app op mode alone: anything other than "allowed" counts as denied. Many ops report the "default" mode, which means the system has made no explicit app op decision and leaves the outcome to the normal permission grant. In that state the SDK reports a permission as missing even when the app holds it, so callers behave as if access was refused. The check should treat the default mode as "use the regular grant" and keep denying for ignored or errored modes. The documentation should describe this behaviour.

Today `hasPermission` sends every check on KitKat and above through `hasAppOpPermission`. That method maps the permission to an op name, asks `AppOpsManager.checkOp` for the mode and then grants access only when the mode equals `AppOpsManager.MODE_ALLOWED`. Any other mode falls through to the denial log and returns false. If building the op name or querying the manager throws, the method returns true from the catch block.

The gap is how the mode is read. `AppOpsManager` has a third kind of answer, `MODE_DEFAULT`, which says the op has no explicit setting and that the caller should apply the normal permission check. The current comparison puts that answer with `MODE_IGNORED` and `MODE_ERRORED`, so it becomes a hard "no". The file already has the normal check in `checkManifestPermission`, which asks the package manager whether the package holds the permission. Right now only the pre-KitKat branch uses it.

I want to keep the app op lookup as the first step and only change how its result is judged. I'll add a small private helper that takes the context, the permission and the mode. It returns true for `MODE_ALLOWED`, returns what `checkManifestPermission` says for `MODE_DEFAULT`, and returns false for every other mode. `hasAppOpPermission` then calls this helper where it now compares with `MODE_ALLOWED`. If the helper says no, the method still goes through the same denial logging block and returns false, so the denied path looks the same.

I could instead skip app ops entirely and always ask the package manager, or on newer devices require both the op and the grant to agree. Both are wider changes. Always asking the package manager would ignore an explicit user "ignore" decision that the op records. Requiring both would turn some results that are granted today into denials. Deferring only on `MODE_DEFAULT` follows what the platform documents for that mode and leaves the allowed and denied answers as they are.

Some edge cases. The catch block that returns true on an exception stays as it is, because the helper runs after that try has finished and `mode` is always assigned when we reach it. The helper can reach the package manager, which the app op path did not do before. `checkManifestPermission` is already called without a guard on older devices, so using it the same way here adds no new style of failure handling. The helper only reads `AppOpsManager` constants. It gets the same `@RequiresApi` KitKat marker as `hasAppOpPermission` so lint treats them alike. The public signature of `hasPermission` does not change, so the permission manager's call with an activity and a permission name compiles and behaves the same except in the default-mode case.

Two examples. Take a permission whose op returns `MODE_DEFAULT` while the package manager reports `PERMISSION_GRANTED`. Today `hasPermission` returns false and the caller treats it as missing. With the change it returns true. If the same op returns `MODE_DEFAULT` and the package manager reports denied, both versions return false, and the new one gets there through the existing denial log. An op that returns `MODE_ALLOWED` gives true both before and after. One that returns `MODE_IGNORED` gives false both before and after, and the package manager is never asked.

For documentation, I'll put a short comment on `hasPermission` describing the two-stage check and the fallback for the default mode. The helper gets its own comment saying how each mode is read. `checkManifestPermission` gets a line saying it now also resolves default app op modes, since it is no longer used only on old devices.

A test should mock `AppOpsManager` and the package manager and check four combinations. Allowed gives true without asking the package manager. Ignored gives false without asking it. Default with a granted permission gives true. Default with a denied permission gives false. A further case should confirm that an exception from `checkOp` still returns true, so the old fallback stays as it is.

@@ -17,6 +17,14 @@
         TAG = "";
     }
 
+    /**
+     * Checks whether the app currently holds the given permission.
+     * <p>
+     * On API 19 and above the matching app op is consulted first. When the op reports
+     * {@link AppOpsManager#MODE_DEFAULT}, no explicit app op decision exists and the
+     * regular permission grant is checked through the package manager instead.
+     * Below API 19 only the package manager is asked.
+     */
     public static boolean hasPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= 19) {
             return hasAppOpPermission(context, permission);
@@ -47,7 +55,7 @@
             Logger.log(TAG, decode("").intern() + e);
             return true;
         }
-        if (mode == AppOpsManager.MODE_ALLOWED) {
+        if (isModeGranted(context, permission, mode)) {
             return true;
         }
         try {
@@ -58,6 +66,26 @@
         return false;
     }
 
+    /**
+     * Interprets an app op mode. {@link AppOpsManager#MODE_ALLOWED} grants the permission,
+     * {@link AppOpsManager#MODE_DEFAULT} leaves the decision to the regular permission
+     * grant, and every other mode denies it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static boolean isModeGranted(Context context, String permission, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkManifestPermission(context, permission);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the package manager whether the permission is granted. Used directly below
+     * API 19 and for app ops that report {@link AppOpsManager#MODE_DEFAULT}.
+     */
     private static boolean checkManifestPermission(Context context, String permission) {
         return context.getPackageManager()
                 .checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
